The transfer, maintenance and scrap lists arrive page by page, but a reply object can only ever stand for the one page it was parsed from. Whoever loads more has to string the rows together elsewhere, and an application that slides onto the next page between two requests ends up listed twice. We want a reply to take in the page of a later one: known applications refreshed in place, new ones at the end, rows without an id always kept, the "has next" answer following the latest page, and the number of new rows reported. A reply without a page must change nothing.

The class models a single reply: a result code and message at the top, then data, page, a hasNext flag and the rows. Its own header says that the nested beans have no setters and that their fields are set only when the reply is parsed. So once a second page arrives, nothing here can express "these two pages together"; there are just two unrelated objects, each with its own rows and its own flag.

The list screen shows what that leads to. The fragment passes the rows of a reply to the adapter with setNewData or addData, and passes isHasNext to finishRefresh. With addData the rows of a later page go straight behind the earlier ones, with no look at whether an application is already there. These lists are probably ordered by recency on the server, so one new application between two requests pushes the last row of one page to the top of the next.

Take a first page with ids 12, 11 and 10 and hasNext true, then a second page with ids 10 and 9 and hasNext false, where row 10 now has status 2 instead of 1. Under the present lines the only thing to do is to concatenate, which gives 12, 11, 10, 10, 9, with two copies of row 10 that disagree about its status. With the new method the first reply holds 12, 11, 10, 9, row 10 has status 2, isHasNext is false, and the call returns 1 because only row 9 is new.

The joining belongs in this class because this is where the page structure and the meaning of id are known. The obvious alternative is to give the nested beans setters and let callers do the merge. That opens fields which today are written only by parsing, and every screen that uses these lists would then have to repeat the id matching. One public method on the top level, appendPage, keeps the nested helpers private and leaves a single entry point.

Another tempting shortcut is to call getResult().addAll(...) from outside. The comment in getResult already warns against it: when the parsed list is null, each call hands back a new empty list that is not stored, so the added rows vanish. I keep that behaviour, since callers iterate over it safely today, and extend the comment so that it points to the method that does keep what it is given.

Inside the page I build a new list rather than growing the existing one. The fragment gives the list from getResult to the adapter, and the adapter probably keeps that very reference. Growing it in place would change the adapter's data without the adapter being told, which a RecyclerView tolerates badly. Copying first means that a list taken earlier stays as it was. The price is that a caller has to call getResult again after joining a page, which is natural for anyone who wants the joined rows.

For the matching I keep a map from id to position. When an incoming row has a known id, it replaces the older copy at the same position, so the list does not jump under the reader and the fresher status or text wins. Otherwise it goes to the end and its position is recorded, which also covers a page that contains the same id twice. Scanning the whole list for each incoming row would give the same rows, but the work would grow with every page loaded.

The id needs some care because it is a primitive, so a row that arrives without one reads as 0. If 0 counted as an ordinary id, two such rows would look like the same application and one would silently disappear. So a small private check, hasId, treats 0 as "no id", and those rows are always appended. A possible duplicate is better than a lost application. I assume the server never gives out 0 as a real id, which is probably so.

A later reply may come without data or without a page, which is likely when the request failed. Then appendPage returns 0 and touches nothing, and in particular the flag stays as it was. If hasNext was true before, it is still true, and the caller can ask for the same page again. I do not look at the result code here; the action class already tests it for 1 and has its own error handling, and a second opinion in the bean could drift away from that one.

The opposite case is a held reply that has no page itself. At present getPage returns null there, and nothing short of replacing the whole data object can change that. With appendPage an empty page is created first and the incoming one is joined onto it, so joining rows 5 and 4 returns 2 and getPage is no longer null. I create an empty page instead of adopting the incoming object, so that a later join never alters the other reply. The description on getPage has to say this, because its present wording speaks only of the one reply.

Some of the other comments would become false as well: the header says the nested fields are set only by parsing, and the class description speaks of one page. Both need to mention joined pages. The result code and message of the receiving object stay its own, and the method's description says so. The existing getters keep their names and, for a reply that is never joined, their values, so current callers compile and behave as before. Moving the fragment over to the new method is a separate step.

Tests should parse small replies and pin down the overlap example above, including order, refreshed status, flag and return value. Further cases are two rows without an id that both survive, a reply without a page that leaves rows and flag alone, a receiver without a page, and a receiver whose row list is null. One more should take the list from getResult before joining and check that its size has not changed afterwards, since that is the property the adapter depends on.

@@ -3,17 +3,20 @@
  * data.page, which carries a hasNext flag and the rows of that page. Callers walk getData, getPage
  * and getResult to reach the rows, and use isHasNext to decide whether to ask for the next page.
  * Only the top level has setters; the nested beans have none, so their fields are set only when
- * the reply is parsed into them.
+ * the reply is parsed into them or when appendPage joins the page of a later reply onto this one.
+ * After appendPage, call getResult again: a list taken before does not grow.
  */
 package com.selrolin.smarttraining.model.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the transfer, maintenance and scrap lists (assets/transfer/*, assets/maintain/*,
- * assets/scraps/*): one page of applications. The adapter shows "-" for a missing text, so the
- * String getters return null as received.
+ * assets/scraps/*): one page of applications, or several once appendPage has joined them. The
+ * adapter shows "-" for a missing text, so the String getters return null as received.
  */
 public class AssetTranScarpDto {
     /**
@@ -47,28 +50,85 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page of a later reply onto the rows already held, so that this object stands for
+     * all pages read so far. A row whose id is already held takes the place of the older copy and
+     * is not listed twice. The result code and message stay those of this object. A reply without
+     * a page changes nothing, so isHasNext still allows the same page to be asked for again.
+     *
+     * @param next the reply to the request for the following page
+     * @return how many rows were not held before
+     */
+    public int appendPage(AssetTranScarpDto next) {
+        if (next.data == null || next.data.page == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data.page);
+    }
+
     public static class DataBean {
         private PageBean page;
 
         /**
-         * Returns null when the reply has no page object, so check it before reading rows.
+         * Returns null when neither the reply nor any appended one has a page object, so check it
+         * before reading rows.
          */
         public PageBean getPage() {
             return page;
+        }
+
+        private int append(PageBean next) {
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.append(next);
         }
 
         public static class PageBean {
             private boolean hasNext;
             private List<ResultBean> result;
 
+            /**
+             * After appendPage this is the flag of the page appended last.
+             */
             public boolean isHasNext() {
                 return hasNext;
             }
 
             public List<ResultBean> getResult() {
                 // On null this hands back a new empty list on each call and does not store it, so
-                // items added to that list are lost.
+                // items added to that list are lost. Use appendPage to add the rows of a reply.
                 return result == null ? new ArrayList<>() : result;
+            }
+
+            private int append(PageBean next) {
+                // Work on a copy: an adapter may still be showing the list handed out before.
+                List<ResultBean> merged = new ArrayList<>(getResult());
+                Map<Integer, Integer> positions = new HashMap<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).hasId()) {
+                        positions.put(merged.get(i).id, i);
+                    }
+                }
+                int added = 0;
+                for (ResultBean row : next.getResult()) {
+                    Integer position = row.hasId() ? positions.get(row.id) : null;
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (row.hasId()) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+                result = merged;
+                hasNext = next.hasNext;
+                return added;
             }
 
             public static class ResultBean {
@@ -84,6 +144,13 @@
 
                 public int getId() {
                     return id;
+                }
+
+                /**
+                 * An absent id reads as 0, so rows with 0 must not be taken for one another.
+                 */
+                private boolean hasId() {
+                    return id != 0;
                 }
 
                 public String getName() {
